HttpRequest.request takes any number of listeners, but only the first one is ever told how the call went. Any other listener passed in is silently ignored, so a caller that wants two independent parts of the app to react to the same response gets no error and no result for the second one. Every listener passed in should be notified, in the order given, with the same guarantees the single listener has today. All onCompletedInBackground calls should finish before any onCompleted runs. Timeouts and I/O failures should still reach each listener. Null entries should be skipped.

The request methods all end in the varargs signature `HttpRequestListener... listeners`. The worker thread, however, reduces that array to one field, `listener`, which holds `listeners[0]` when the array is non-empty and null otherwise. The success path and both catch blocks then work only with that single field. The signature invites several listeners, and the body drops all but one without any error. The callers I know of pass exactly one anonymous listener, so they can't tell the difference, but the API promises more than it delivers.

There are three places where the listener is used. On a completed response, the code calls `onCompletedInBackground(isSuccess,result)` on the worker thread and then posts a runnable that calls `onCompleted`. On `SocketTimeoutException` and on `IOException`, it only posts `onCompleted(isSuccess,"")`. Each of these has to fan out to every listener. The comment above the success branch states an ordering guarantee: background work finishes before `onCompleted` is posted, so fields set in the background are ready. With several listeners, I want the stronger form of that guarantee. Every `onCompletedInBackground` runs first, and only then are the `onCompleted` calls posted.

I could post one runnable per listener in a loop. I prefer a single runnable that walks the array and calls `onCompleted` on each in order. That keeps all the foreground callbacks in one message on the handler's thread, so nothing else posted to `mHandler` can interleave between two listeners of the same request. The posting is identical in the success path and in both catches apart from the result string. So I put it in one private method, `postCompleted(String)`, inside the anonymous Thread, next to `isSuccess`, which it reads. That method also absorbs the three near-identical anonymous Runnables that exist today, which keeps the change small.

The field becomes `targets`, a clone of `listeners`. Cloning is deliberate. The field initialiser runs in the caller's thread when the Thread is constructed. A caller who builds an array and reuses it after `request` returns would otherwise change who gets notified while the request is in flight. It also keeps one existing edge unchanged. Today `listeners.length` in the initialiser throws immediately in the caller for a null array. `listeners.clone()` throws there too, not later on the worker thread.

Nulls inside the array are skipped in both loops, matching today's `listener!=null` checks. When the array is empty, `postCompleted` returns without posting anything, just as nothing is posted today when `listener` is null. A non-empty array that holds only nulls posts one runnable that does nothing, which is harmless. The flag `isSuccess` is read from inside the runnable just as before, and it is set before any callback runs, so every listener sees the same value. The timeout comment, that `onCompletedInBackground` is skipped and only `onCompleted` is posted with an empty result, stays true. I reword the comment above the field, because "only the first listener is used" becomes false. I also reword the ordering comment to describe the loop.

Take `request(url, null, a, b)` against a server that answers 200 with body `ok`. Under the present lines, `a.onCompletedInBackground(true,"ok")` runs on the worker, then `a.onCompleted(true,"ok")` runs on the handler thread, and `b` hears nothing. Under the new lines, the worker calls `a.onCompletedInBackground(true,"ok")` and then `b.onCompletedInBackground(true,"ok")`. One runnable then calls `a.onCompleted(true,"ok")` followed by `b.onCompleted(true,"ok")`. For the same call with a read timeout, today only `a.onCompleted(false,"")` happens. Afterwards both `a` and `b` get `onCompleted(false,"")`, and neither gets the background callback.

Single-listener callers see exactly what they see now. The same two callbacks run with the same arguments on the same threads and in the same order. The only difference is that the post goes through the helper. Nothing about the URL rewrite, the multipart body or the timeouts changes.

A test should pin down a few things. With two recording listeners, both receive both callbacks. The order is a-background, b-background, a-completed, b-completed. A null entry between them neither throws nor stops the later listener from being called. A forced `IOException` delivers `onCompleted(false,"")` to each listener and no background call. A single listener still behaves as before. Mutating the caller's array right after `request` returns must not change who is notified.

@@ -53,10 +53,27 @@
 	
 	public static void request(final String url,final HashMap<String, String> values,final HttpRequestListener... listeners){
 		new Thread(){
-			// Only the first listener is used; with none, the request still runs but nobody hears
-			// the result.
-			private final HttpRequestListener  listener = (listeners.length>0)?listeners[0]:null;
+			// Every listener passed in hears the result, in the order given; null entries are
+			// skipped. With none, the request still runs but nobody hears the result.
+			private final HttpRequestListener[]  targets = listeners.clone();
 			private boolean isSuccess = false;
+			
+			// Posts one runnable that calls onCompleted on each listener in turn.
+			private void postCompleted(final String completedResult){
+				if(targets.length==0){
+					return;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for(HttpRequestListener listener:targets){
+							if(listener!=null){
+								listener.onCompleted(isSuccess,completedResult);
+							}
+						}
+					}
+				});
+			}
 			
 			public void run() {
 				try {
@@ -96,42 +113,22 @@
 				      Logger.logInfo(TAG, "Response :"+result);
 			    }
 				    
-					if(listener!=null){
-						
-						// Runs before onCompleted is posted, so fields a listener sets here are
-						// ready when onCompleted reads them.
-						listener.onCompletedInBackground(isSuccess,result);
-						final String completedResult = result;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onCompleted(isSuccess,completedResult);								
-							}
-						});
-						
+					// Every onCompletedInBackground runs before onCompleted is posted, so fields a
+					// listener sets here are ready when onCompleted reads them.
+					for(HttpRequestListener listener:targets){
+						if(listener!=null){
+							listener.onCompletedInBackground(isSuccess,result);
+						}
 					}
+					postCompleted(result);
 				} catch (SocketTimeoutException se) {
 					// On a timeout or other I/O failure, onCompletedInBackground is skipped and
 					// only onCompleted is posted, with an empty result.
 					se.printStackTrace();
-					if(listener!=null){
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onCompleted(isSuccess,"");								
-							}
-						});
-					}
+					postCompleted("");
 				} catch (IOException e) {
 					e.printStackTrace();
-					if(listener!=null){
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onCompleted(isSuccess,"");								
-							}
-						});
-					}
+					postCompleted("");
 				}
 			}
 		}.start();
